The runner search page is hard to use. It shows no search box, so a query has to be typed into the address bar by hand. Every search matches against all columns at once. A query such as "1" turns up anyone who is registered or whose bib, age, zip code or phone contains a 1. Nothing tells the user how many runners were found, or that none were, and the results table is never closed.

The page should offer a search form and let the user limit the search to one chosen field. Leaving the field unset should still search every column. It should close the table and then report the number of matches, with a clear message when there are none.

Today `doGet` writes the style header, opens the body, centres the content and starts a table whose header row lists the 16 columns. If a `query` parameter is present, it walks every row of the all-runners model. For each row it walks every column from 0 to `getColumnCount()`, lower-cases the text of each cell and tests whether it contains the lower-cased query. On the first hit it prints the whole runner row. It then sets `col` to the column count so the inner loop ends. After the loops it prints `</center>`, the footer and the closing body and html tags.

Three problems follow from that. First, there is no way to enter a query on the page itself. Without the parameter the user sees only the header row, and nothing on the page explains how to search. Second, matching every column makes short or numeric queries almost useless. The registration column holds a number that is parsed as an integer, so a search for "1" probably matches every registered runner, as well as any bib, age, zip code or phone number containing that digit. Third, the table opened with `<table  id="style">` is never closed before `</center>`, and the page never says how many runners matched. An empty result looks the same as a page that was loaded without a query.

I want a form at the top of the page with a text box named `query` and a drop-down named `field`, submitted by GET back to this page. The drop-down has an "Any Field" entry with an empty value, and then a fixed list of columns. The values sent are the names of the `TorlaLorView.ColumnIndex` constants the file already uses: LASTNAME, FIRSTNAME, BIB_NUMBER, AGE, EVENT, EMAIL, CITY, STATE, ZIPCODE and PHONE, each with a readable label. I keep these pairs in one static table on the class, so the form and the parameter check come from the same list.

To turn the parameter into a column I check it against that table and only then call `TorlaLorView.ColumnIndex.valueOf(field).ordinal()`. Checking first means `valueOf` never sees a name it would reject, so no `IllegalArgumentException` can escape from a hand-made URL. Anything not in the list falls back to -1, which means every column. That covers a missing parameter, the empty "Any Field" value, a misspelling or a different letter case such as "bib_number". I could have accepted any enum name, but then a URL could restrict the search to REGISTERED, WAIVER or PAID, and the form would not show that choice as selected. An explicit list keeps the page and the parameter in step.

For the matching itself I considered moving the test into a separate method that returns whether a row matches. The body that prints a row is long and deeply nested, though. Restructuring the loops would mean re-indenting all of it for no change in behaviour. Instead I keep the nested `for` over columns and only change its bounds. When a field is chosen, the range is just that one column, from `searchColumn` up to `searchColumn + 1`. Otherwise it runs from 0 to the column count, as today. The condition, the conversion with `String.valueOf` and the lower-casing stay as they are. So an empty query still matches every row, and a null cell still compares as the text "null". I lower-case the query once before the loops instead of on every cell. That is only a side benefit of reading the parameter into a local variable, which the summary also needs.

The trick of setting `col` to the column count to end the inner loop no longer fits, because the loop bound is now `endCol`. It would still end the loop, since the column count is never below `endCol`, but it reads as if every column were still being scanned. A plain `break` after the row is printed says what is meant. I also increment a match counter just before it. The two comments that describe the old trick become false, so I rewrite them into one comment saying that a row is printed and counted once, on its first matching column.

The single chosen column is always a valid model column. The same ordinals are already passed to `getValueAt` for every printed row, so restricting the search to one of them adds no new way to read outside the model.

After the loops I print `</table>` and then a summary, but only when a query was given. With zero matches it prints a bold "No runners matched the search." line, with one match "1 runner found.", and otherwise the count followed by "runners found.". A page loaded without a query has nothing to report, so it gets neither line. Closing the table matters for the summary: with the table left open, a browser might lay the paragraph out inside or after the broken table unpredictably.

The form action is the relative path `search`. The servlet is registered at "/search", and the register links on this page are written as "/servlets/register". So the page is probably served under a "/servlets" context, and a relative action resolves to the same servlet whatever that prefix is. An absolute "/search" could miss it. The form uses GET, so the results stay bookmarkable and `doGet` does all the work. `doPost` stays as it is, writing only closing tags, and nothing in this task asks for it to change.

I deliberately do not echo the submitted query back into the text box; it starts empty on every load. The drop-down does keep the current field selected. This is safe because the only text it writes comes from the static list, and a field is marked selected only when it equals one of those names exactly.

A worked example: suppose the model holds one runner Smith, bib 42, age 31, registered value 1, and another runner Jones, bib 17, age 25, registered value 0. With `query=1` and no field, the present code prints Smith, whose registered value and age contain "1", and Jones, whose bib contains "1", and gives no count. After the change the same request still prints both rows, then closes the table and reports "2 runners found.". With `query=1&field=BIB_NUMBER` only the bib column is tested. Smith's "42" does not match and Jones's "17" does, so one row is printed followed by "1 runner found.". With `query=zz&field=LASTNAME` nothing is printed and the page says no runners matched. Today that last request would give a bare header row.

The class comment at the top of the file says that every cell is checked and says nothing of a form or count, so I update it. The comment in `doGet` about the page without a query also has to mention the form. The column-header comment about the 16 columns stays true, because the row layout does not change.

Tests should pin down several things. The form appears both with and without a query. An unknown or wrongly cased `field` behaves exactly like "Any Field". A chosen field stops matches that come only from other columns, such as the registration column. An empty query with a field still lists every runner. Each matching runner appears once even when several columns match. The closing table tag always appears, and the right singular, plural or empty summary appears only when `query` is present.

@@ -1,9 +1,11 @@
 /*
- * Serves a runner search page. On GET, each cell of the all-runners table model is checked for a
- * case-insensitive substring match against the "query" parameter. Each matching runner gets one
- * HTML table row, placed between a style header and a footer written by a RaceWebServer built on
- * the same view. Because the model is read at request time, results follow the live data. doPost
- * writes only closing tags, and debugServlet dumps the request's parameters into a table.
+ * Serves a runner search page. On GET, the page starts with a search form. Each cell of the
+ * all-runners table model, or only the cell of the column chosen by the "field" parameter, is
+ * checked for a case-insensitive substring match against the "query" parameter. Each matching
+ * runner gets one HTML table row, placed between a style header and a footer written by a
+ * RaceWebServer built on the same view, and the table is followed by a count of the matches.
+ * Because the model is read at request time, results follow the live data. doPost writes only
+ * closing tags, and debugServlet dumps the request's parameters into a table.
  */
 package torlalor.servlets;
 
@@ -26,6 +28,24 @@
 	RaceWebServer tweb;
 	
 	/**
+	 * Columns offered in the search form's field list, as pairs of the ColumnIndex constant name
+	 * sent in the "field" parameter and the label shown to the user. A missing, empty or unlisted
+	 * field searches every column.
+	 */
+	static final String[][] SEARCH_FIELDS = {
+		{ "LASTNAME", "Last Name" },
+		{ "FIRSTNAME", "First Name" },
+		{ "BIB_NUMBER", "Bib" },
+		{ "AGE", "Age" },
+		{ "EVENT", "Event" },
+		{ "EMAIL", "E-Mail" },
+		{ "CITY", "City" },
+		{ "STATE", "State" },
+		{ "ZIPCODE", "Zipcode" },
+		{ "PHONE", "Phone" }
+	};
+	
+	/**
 	 * The helper and the search both keep the same view, so the page header, footer and rows all
 	 * come from one source of race data.
 	 */
@@ -82,6 +102,51 @@
 	}
 	
 	/**
+	 * Writes the search form. It sends the query and the chosen field back to this page by GET.
+	 * The query box starts empty, and the field list keeps the field of the current request
+	 * selected when it is one of SEARCH_FIELDS.
+	 */
+	private void printSearchForm(HttpServletRequest request, HttpServletResponse response) throws IOException
+	{
+		final PrintWriter thewriter = response.getWriter();
+		final String currentField = request.getParameter("field");
+		
+		thewriter.println("<form action=\"search\" method=\"get\">");
+		thewriter.println("Search for <input type=\"text\" name=\"query\" size=\"30\">");
+		thewriter.println("in <select name=\"field\">");
+		thewriter.println("<option value=\"\">Any Field</option>");
+		
+		for (int i = 0; i < SEARCH_FIELDS.length; i++) {
+			if (SEARCH_FIELDS[i][0].equals(currentField))
+				thewriter.println("<option value=\"" + SEARCH_FIELDS[i][0] + "\" selected>" + SEARCH_FIELDS[i][1] + "</option>");
+			else
+				thewriter.println("<option value=\"" + SEARCH_FIELDS[i][0] + "\">" + SEARCH_FIELDS[i][1] + "</option>");
+		}
+		
+		thewriter.println("</select>");
+		thewriter.println("<input type=\"submit\" value=\"Search\">");
+		thewriter.println("</form>");
+	}
+	
+	/**
+	 * Returns the model column named by the "field" parameter, or -1 to search every column. Only
+	 * names listed in SEARCH_FIELDS, in the same letter case, are accepted, so a missing, empty or
+	 * unknown field falls back to every column.
+	 */
+	private int resolveSearchColumn(String field)
+	{
+		if (field == null)
+			return -1;
+		
+		for (int i = 0; i < SEARCH_FIELDS.length; i++) {
+			if (SEARCH_FIELDS[i][0].equals(field))
+				return TorlaLorView.ColumnIndex.valueOf(field).ordinal();
+		}
+		
+		return -1;
+	}
+	
+	/**
 	 * Sets status 200 and an HTML content type, then writes only the closing body and html tags,
 	 * with no header or content.
 	 */
@@ -104,10 +169,13 @@
 		// Print the Header
 		tweb.PrintStyleHeader( response );
 		
-		// Without a query parameter, the page ends up with only the column header row between the
-		// style header and the footer.
+		// Without a query parameter, the page ends up with the search form and only the column
+		// header row between the style header and the footer.
 		response.getWriter().println("<body>");
 		response.getWriter().println("<center>");
+		
+		// Search form, always shown so a new search can be started from any result page
+		printSearchForm( request, response );
 
 		// Table header
 		response.getWriter().println("<table  id=\"style\">");
@@ -116,16 +184,25 @@
 		response.getWriter().println("<tr>\n<th><b>Register</b></th>\n<th><b>Name</b></th>\n<th><b>Bib</b></th>\n<th><b>Age</b></th>\n<th><b>Sex</b></th>\n<th><b>Event</b></th>\n<th><b>Shirt Size</b></th>\n<th><b>Waiver</b></th>\n<th><b>Paid</b></th>\n<th><b>E-Mail</b></th>\n<th><b>Address1</b></th>\n<th><b>Address2</b></th>\n<th><b>City</b></th>\n<th><b>State</b></th>\n<th><b>Zipcode</b></th>\n<th><b>Phone</b></th>\n</tr>");
 		
 		// Print Found Results;
-		if( request.getParameter("query") != null )
+		int matchCount = 0;
+		final String query = request.getParameter("query");
+		if( query != null )
 		{
+			// With no field chosen every column is scanned, otherwise only the chosen one.
+			final int searchColumn = resolveSearchColumn( request.getParameter("field") );
+			final int firstCol = ( searchColumn >= 0 ) ? searchColumn : 0;
+			final int endCol = ( searchColumn >= 0 ) ? searchColumn + 1 : _rtvPointer.GetAllRunnersTableModel().getColumnCount();
+			final String lowerQuery = query.toLowerCase();
+			
 			for (int row = 0; row < _rtvPointer.GetAllRunnersTableModel().getRowCount(); row++) 
 			{
-				for (int col = 0; col < _rtvPointer.GetAllRunnersTableModel().getColumnCount(); col++) 
+				for (int col = firstCol; col < endCol; col++) 
 				{
-					// Cells are compared as text, so a query of "smi" matches "Smith" in any
-					// column. An empty query matches every row, because every string contains the
-					// empty string. A null cell is compared as the text "null".
-					if( String.valueOf(_rtvPointer.GetAllRunnersTableModel().getValueAt(row, col)).toLowerCase().contains( request.getParameter("query").toLowerCase() ) )
+					// Cells are compared as text, so a query of "smi" matches "Smith" in the
+					// chosen column, or in any column when no field is chosen. An empty query
+					// matches every row, because every string contains the empty string. A null
+					// cell is compared as the text "null".
+					if( String.valueOf(_rtvPointer.GetAllRunnersTableModel().getValueAt(row, col)).toLowerCase().contains( lowerQuery ) )
 					{
 						String regString = "";
 						
@@ -174,14 +251,26 @@
 								"<td>" + _rtvPointer.GetAllRunnersTableModel().getValueAt(row, TorlaLorView.ColumnIndex.STATE.ordinal()) + "</td>\n" +
 								"<td>" + _rtvPointer.GetAllRunnersTableModel().getValueAt(row, TorlaLorView.ColumnIndex.ZIPCODE.ordinal()) + "</td>\n"+
 								"<td>" + _rtvPointer.GetAllRunnersTableModel().getValueAt(row, TorlaLorView.ColumnIndex.PHONE.ordinal()) + "</td>\n");
-						// After the row is closed, col is set to the column count, so the loop
-						// test fails and scanning moves on to the next row.
 						response.getWriter().println("</tr>");
-						// A row is printed once, on its first matching column
-						col = _rtvPointer.GetAllRunnersTableModel().getColumnCount();
+						matchCount++;
+						// A row is printed and counted once, on its first matching column, and
+						// scanning then moves on to the next row.
+						break;
 					}
 				}
 			}
+		}
+		response.getWriter().println("</table>");
+		
+		// Summarise the search below the table. Without a query there is nothing to report.
+		if( query != null )
+		{
+			if( matchCount == 0 )
+				response.getWriter().println("<p><b>No runners matched the search.</b></p>");
+			else if( matchCount == 1 )
+				response.getWriter().println("<p>1 runner found.</p>");
+			else
+				response.getWriter().println("<p>" + matchCount + " runners found.</p>");
 		}
 		response.getWriter().println("</center>");
 
